On the home tab, pulling the page down reloads only the web page. The gold counter next to it is fetched only when the fragment resumes, so after a pull-to-refresh it can still show an old value. When fetching the score fails, nothing tells the user and the stale number simply stays.

A pull-down refresh should also refresh the gold counter. If a score refresh that the user started by pulling fails, the user should get a short notice. Silent background refreshes on resume should stay silent, so the tab does not nag on every return.

Today the pull-to-refresh listener's onPullDownToRefresh does one thing: it calls webView.reload(). The score is refreshed only from onResume, which calls getScore(). That method starts a worker thread, writes DataPost.refreshUserScore(context) into the score field and sends an empty REF_GOLD message. MyHandler then copies score into web_home_gold_num and saves it under "score" in the shared preferences. A user who pulls the page down expects everything on screen to be current, but the counter is not part of that gesture, so it lags until the next resume.

The failure path is silent. If refreshUserScore throws a JSONException, getScore's comment says the exception is only printed, no message is sent, and the counter keeps its previous value. For the automatic refresh on resume that is the right behaviour, because a toast on every tab switch would be noise. For a refresh the user asked for by pulling, silence looks as if the pull did nothing.

The need comes in two parts. First, the pull gesture has to trigger a score fetch as well as the page reload. Second, the fetch has to know whether a user started it, so a failure is reported only in that case. I keep the public getScore() with no arguments and make it delegate to a private getScore(boolean fromPull). onResume keeps calling the no-argument form, so resume behaviour stays silent. The pull listener calls getScore(true). I considered making the flag public, but nothing outside the fragment needs it, and the existing public signature must keep working.

Once two fetches can run at the same time, the shared score field becomes a real problem. A resume fetch and a pull fetch can both be in flight. Each worker writes score and then sends an empty message, so the handler may show whichever value was written last, not the value that belongs to its message. To fix this, the worker keeps its result in a local and sends it as arg1 of handler.obtainMessage(REF_GOLD, newScore, 0). MyHandler assigns score = msg.arg1 on the main thread before it sets the text and stores the preference. The field then has one writer, the main thread, and its comment has to change to say so, because the current comment describes the worker writing it.

For failures I add a second message code, REF_GOLD_FAIL = 2, declared like REF_GOLD as a private final int so the switch inside MyHandler can use it as a case label. The worker's catch block still prints the stack trace. It then sends REF_GOLD_FAIL with arg1 set to 1 when fromPull is true and 0 otherwise. The handler shows a short Toast only when arg1 is 1. On that path the counter and the stored preference are left untouched, which keeps the current "keeps its previous value" behaviour. Sending the failure message even for resume fetches keeps the worker simple and puts the decision on the main thread. For a resume fetch the message has no visible effect.

The toast needs a live activity. A fetch started by a pull can finish after the user has switched tabs and the fragment is detached, and then getActivity() would return null. I therefore guard the toast with isAdded(). The message text is "金币刷新失败", which matches the Chinese "金币" already used for the gold page title. The Toast class needs a new android.widget import next to TextView and ImageView.

The refresh animation still ends from ProgressChromeClient once progress reaches 80 or more. I leave that alone. Tying the animation to the score request as well would make a slow score endpoint hold the spinner on a page that has already loaded. The two results arrive independently, and the counter updates when its own answer comes.

As an example, say the counter shows 100 and the server now reports 120. Under the present lines a pull reloads the page and the counter stays at 100 until the next onResume. Under the new lines the same pull reloads the page and also fetches the score. MyHandler receives REF_GOLD with arg1 120, sets score to 120, shows "120" and writes 120 under "score". If instead the response cannot be parsed, a pull now produces REF_GOLD_FAIL with arg1 1, a toast appears and the counter stays at 100. The same failure during onResume gives arg1 0, so nothing is shown and the counter again stays at 100.

The file header and the getScore comment both describe the refresh flow, so they have to follow it. The header gains a sentence saying that pulling also fetches the score and that a failed pulled fetch shows a toast. The public getScore comment now says it is the silent resume path. The new private overload documents what it sends on failure and when the user is told.

A test should pin down several things. A pull-down calls both webView.reload() and a score fetch. A successful fetch delivers its value through arg1, and that value, not a stale field, reaches the counter and the preference. A failure after a pull shows exactly one toast, a failure after resume shows none, and the counter text stays unchanged in both failure cases. It is also worth checking that a failure message arriving after the fragment is detached does not crash.

@@ -3,6 +3,8 @@
  * scan button and a gold counter. The view tree and the WebViewMenthod wrapper are built once and
  * cached in view, so returning to the tab reuses the loaded page instead of reloading it. On each
  * resume, the user data is pushed to the page and the score is fetched on a worker thread.
+ * Pulling the page down reloads it and fetches the score again; if that pulled fetch fails, a
+ * short toast tells the user, while failed resume fetches stay silent.
  * MyHandler then shows the score and stores it on the main thread. Tapping the counter opens the
  * gold page in WebCommon for logged-in users, or Login otherwise.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.veldetor.yyl.MyApplication;
@@ -52,10 +55,15 @@
 	private int urlPro = 0;
 	private MyHandler handler;
 	private final int REF_GOLD = 1;
+	/**
+	 * Sent when a score fetch fails. arg1 is 1 when the fetch was started by a pull-down refresh.
+	 */
+	private final int REF_GOLD_FAIL = 2;
 	private TextView web_home_gold_num;
 	/**
-	 * Written by the getScore worker thread and read on the main thread only after REF_GOLD is
-	 * handled.
+	 * Last score shown in the counter. Only MyHandler writes it, on the main thread; the worker
+	 * threads pass their result in the message, so a pull-down fetch and a resume fetch running at
+	 * the same time cannot overwrite each other's value before it is shown.
 	 */
 	private int score = 0;
 
@@ -78,6 +86,8 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 					webView.reload();
+					// Pulling is the user's explicit way to refresh, so the gold counter is updated too.
+					getScore(true);
 				}
 
 				@Override
@@ -134,18 +144,27 @@
 	}
 	
 	/**
-	 * Runs on every resume. If a JSONException is thrown, it is only printed, no message is sent,
-	 * and the counter keeps its previous value.
+	 * Runs on every resume. Failures are only printed and the counter keeps its previous value.
 	 */
 	public void getScore() {
+		getScore(false);
+	}
+
+	/**
+	 * Fetches the score on a worker thread. If a JSONException is thrown, it is printed and
+	 * REF_GOLD_FAIL is sent; the counter keeps its previous value, and the user is told only when
+	 * fromPull is true.
+	 */
+	private void getScore(final boolean fromPull) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					score = DataPost.refreshUserScore(context);
-					handler.sendEmptyMessage(REF_GOLD);
+					int newScore = DataPost.refreshUserScore(context);
+					handler.sendMessage(handler.obtainMessage(REF_GOLD, newScore, 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(REF_GOLD_FAIL, fromPull ? 1 : 0, 0));
 				}
 			}
 		}).start();
@@ -166,10 +185,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REF_GOLD:
+				score = msg.arg1;
 				web_home_gold_num.setText(score + "");
 				// Saves the score under "score" so it is available to later reads of the shared
 				// preferences.
 				SharedPreferencesUtil.setParameter(getActivity(), "score", score);
+				break;
+			case REF_GOLD_FAIL:
+				// Only a fetch the user started by pulling is reported; the counter is left as is.
+				if (msg.arg1 == 1 && isAdded()) {
+					Toast.makeText(getActivity(), "金币刷新失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
